The discount exception table only stores and displays lines. Nothing in it answers the question the lines exist for: is a given item excluded from a given discount? Each caller would have to walk the rows and agree on their own rule. The rule needed is that a line naming an item excludes only that item, and a line naming just an item group excludes every item in that group.

Please add a check for this on the table that leaves the user's current row where it was. Also, for a group-wide line, the Item column should say it covers all items of the group instead of showing an empty description.

Today the class builds six columns. Four are key and id columns and stay hidden: discid, discdexcno, itgrpid and itemid. The other two, itgrpname and itemdesc, are calculated names. calcFields fills them from ItGrp and ItemList on every recalculation, using the row's itgrpid and itemid. That is the whole behaviour. The table carries exception lines, but the meaning of those lines lives nowhere. The discount transaction class holds one of these tables, and deciding whether an item is excluded probably happens there or in code like it. Each such caller has to repeat the row walk and invent the matching rule.

The rule I want to fix in one place has three cases. A line with a non-empty itemid covers exactly that item, and its itgrpid is then only informative. A line with an empty itemid but a non-empty itgrpid covers every item whose group equals that itgrpid. A line with both empty covers nothing. I treat null and whitespace-only strings as empty, so a stored blank does not accidentally match an item whose id is also blank. I put this decision in a small private static helper that takes the line's two ids and the candidate's two ids. That keeps it free of the dataset and makes it easy to test directly.

The public check takes discid, itgrpid and itemid. It scans the loaded rows of dataset by ordinal with getRowCount and goToRow, skips rows whose discid differs, and returns true on the first line that covers the item. I compare discid on every row instead of trusting that the dataset holds one discount. I cannot rely on how the table is linked or filtered, and the extra comparison is cheap. An empty discid returns false at once, before any navigation happens.

The scan moves the cursor, and the table backs a grid, so the user's position must survive. I record dataset.getRow() before the loop and go back to it in a finally block. The finally also runs on the early return true. I only go back if the saved ordinal is still within getRowCount, which covers the empty-table case.

One edge remains. Navigation in these datasets posts a pending edit, so calling the check while a row is being edited commits that row. This is the same as any other cursor move, and I will note it in the method comment instead of working around it.

I also considered a locate-style lookup instead of a scan. It would need one search for the item and another for the group-wide line, and it would still have to handle the group fallback separately. Exception lists per discount are short, so a single pass that applies the one rule is clearer and keeps the rule in one helper.

The display half follows from the same rule. A group-wide line now gets a readable label in itemdesc. I do this only when itemid is empty and itgrpid is not. A line with both ids empty keeps today's behaviour of asking ItemList for the description of its empty id, because such a line covers nothing and should not claim to cover everything. itemdesc is already non-resolvable and calculated, so the label never reaches the stored row. The stored format and the write-back path stay exactly as they are. The itgrpname lookup is unchanged.

Take discount D01 with two lines: line 1 has itgrpid G1 and an empty itemid, and line 2 has itgrpid G2 and itemid I7. Today there is no way to ask the table anything, and line 1's Item column shows whatever getItemDesc returns for an empty id, probably blank. With the new check, asking for D01, G1, I3 returns true through line 1. Asking for D01, G3, I7 returns true through line 2, because the item id alone decides. Asking for D01, G3, I8 returns false. Asking for D02, G1, I3 returns false, because no row carries D02. Line 1's Item column now reads the all-items label.

Tests should pin down the helper's three cases, including null and whitespace ids on both sides. They should also check that a line with an item id does not fall back to its group, and that a line with both ids empty matches nothing. On the dataset side, a test should load a few rows, place the cursor on a middle row, and check that the cursor is back on that row after a hit and after a miss. A final test should call the check on an empty table with a non-empty discid and expect false with no exception.

@@ -3,6 +3,8 @@
  * item group id and an item id. Two display-only columns hold the matching names; calcFields fills
  * them at read time from ItGrp and ItemList, so a stored row carries only the ids. The constructor
  * builds the columns, registers the table as its own calc listener and then opens the dataset.
+ * A line with an item id excludes only that item; a line with just an item group id excludes every
+ * item of that group. isExcluded applies this rule to the loaded lines of a discount.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -27,6 +29,8 @@
     private static Logger logger = LoggerFactory.getLogger(DiscDExc.class);
 
     private static DiscDExc singleton;
+
+    private static final String ALL_ITEMS_DESC = "(All items)";
 
     public DiscDExc() {
       super(BDM.getDefault(), "discdexc", "discid, discdexcno"
@@ -70,13 +74,66 @@
       dataset.open();
     }
 
+    /**
+     * Tells whether an item falls under one of the exception lines of the given discount. The
+     * dataset cursor is moved during the scan and put back on the row it started from; as with any
+     * navigation, a row still being edited is posted by the move.
+     */
+    public boolean isExcluded(String discid, String itgrpid, String itemid) {
+      if (isEmpty(discid)) {
+          return false;
+      }
+      int savedRow = dataset.getRow();
+      try {
+          int count = dataset.getRowCount();
+          for (int i = 0; i < count; i++) {
+              if (!dataset.goToRow(i)) {
+                  continue;
+              }
+              if (!discid.equals(dataset.getString("discid"))) {
+                  continue;
+              }
+              if (lineCovers(dataset.getString("itgrpid"), dataset.getString("itemid"), itgrpid, itemid)) {
+                  return true;
+              }
+          }
+          return false;
+      } finally {
+          if (savedRow >= 0 && savedRow < dataset.getRowCount()) {
+              dataset.goToRow(savedRow);
+          }
+      }
+    }
+
 
 	@Override
 	public void calcFields(ReadRow readRow, DataRow calcBuffer, boolean isPosted) {
 		// Both names are looked up from the current row's ids on each recalculation; nothing is
-		// cached here.
-		calcBuffer.setString("itgrpname", ItGrp.getInstance().getDesc(readRow.getString("itgrpid")));
-        calcBuffer.setString("itemdesc", ItemList.getInstance().getItemDesc(readRow.getString("itemid")));		
+		// cached here. A line with a group but no item shows a label covering the whole group.
+		String itgrpid = readRow.getString("itgrpid");
+		String itemid = readRow.getString("itemid");
+		calcBuffer.setString("itgrpname", ItGrp.getInstance().getDesc(itgrpid));
+		if (isEmpty(itemid) && !isEmpty(itgrpid)) {
+			calcBuffer.setString("itemdesc", ALL_ITEMS_DESC);
+		} else {
+			calcBuffer.setString("itemdesc", ItemList.getInstance().getItemDesc(itemid));
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// A line naming an item matches that item only; a line naming just an item group matches
+	// every item of that group; a line naming neither matches nothing.
+	private static boolean lineCovers(String lineGrp, String lineItem, String itgrpid, String itemid) {
+		if (!isEmpty(lineItem)) {
+			return lineItem.equals(itemid);
+		}
+		if (!isEmpty(lineGrp)) {
+			return lineGrp.equals(itgrpid);
+		}
+		return false;
 	}
 
 
